The domain assignment dialog takes its size before it has any real content. Domain names are filled in afterwards and status messages arrive later still, but the window keeps its first dimensions. Long domain names are squeezed, and a security or agent message can be cut short just when the user needs to read it.

The dialog should become large enough for its domain list and current message, whether or not it is already on screen. It should never shrink below its present size, never grow past the screen, and stay reachable when it grows while open.

The constructor calls initComponents and then pack, and that is the only moment at which the dialog takes a size from its contents. The comment beside the call says as much: it measures the components built just above. The order is right for a form whose contents are final when it is built, but this form is not one of those.

Two pieces of content arrive later. populateComboBox adds the domains and selects the first one, and setStatus puts text on the status label. Both are methods on an already constructed dialog, so both necessarily run after pack. Neither does anything about the window, so the combo's preferred width and the label's preferred size can increase while the outer bounds stay put. A layout manager can only share out the space it is given; it does not enlarge the window around it.

Showing the dialog does not rescue this. CaActionDialogLoader constructs the dialog and later calls show on it, and show validates the layout without repacking. A security failure, which the class comment says goes to the status label, probably arrives when the window is already open, so even a caller that packed before showing would not cover that case. The dialog itself has to react when its content changes.

The simplest answer is to call pack again in both places. I don't want that, because pack sets the size outright. If the user has stretched the window, a new message would snap it back, and replacing a long message with a short one would make the dialog jump smaller under the pointer. What I want is growth only: each dimension becomes the larger of what it is now and what the content needs. Moving pack out of the constructor is no better, since a caller may measure the dialog for placement as soon as it has been built. The initial pack therefore stays, and only its comment needs to explain the later growth.

Measuring needs some care. Swing's own revalidation after a text or model change may be queued when the call comes from a thread other than the event thread, and a container that still counts as valid can return a cached preferred size. I therefore invalidate the combo and the label explicitly before asking the dialog for its preferred size. Invalidation travels up through the parents, so the measurement reflects the new content. This does not make the class safe for arbitrary threads; it only keeps the measurement from depending on when the queued work happens to run.

The wanted size is capped at the bounds of the screen the dialog belongs to. Those bounds come from the dialog's graphics configuration rather than the default toolkit, because on a second monitor the area may start somewhere other than zero. The cap applies to the wanted size only, so a window already larger than the screen is left alone. A name or message wider than the whole screen will still be clipped, which I accept, as no window size can cure that.

Position matters only once the dialog is visible. Growth extends to the right and downward, so a window near an edge could push its own buttons out of reach. When it is showing and really does grow, I pull it back just far enough to fit, and never past the left or top of the screen area. Before it is shown I leave the location alone, because placing it is the caller's business and a caller may set the position after filling the list. One that centres the dialog before filling it will find it slightly off centre; whether any does so still has to be checked.

Some numbers show the difference. Suppose the dialog is packed at a width of 260 and the domain names then need 420 on a screen 1280 wide. Under the present lines the width remains 260 after populateComboBox returns. With the new behaviour the smaller of 420 and 1280 is 420, the larger of that and 260 is 420, and the dialog is shown at 420. If the user has already widened it to 500, the same calculation gives 500 and nothing moves.

Now take an open dialog at x 1000, 260 wide, on that same screen with its left edge at zero, when a message needs 420. Today it keeps its 260 and the message has to fit inside that. Afterwards the width becomes 420; since 1000 plus 420 is 1420 and exceeds 1280, the left edge moves to 860 and the right edge lands exactly on 1280. At x 300 the right edge would be 720, so the dialog would grow without moving.

Repeated calls are harmless. Setting the same status twice finds on the second call that the content already fits, so the size and location stay as they are and only the layout is validated. Clearing the status leaves the larger window in place. An empty or null domain list still just disables OK: the combo has gained nothing, so there is no reason to measure again on that branch.

The public signatures stay the same and the selection of the first domain is untouched, so existing callers compile and get the same data behaviour. What they can notice is a larger size after filling the list or setting a message, and a shifted position if that happens while the dialog is open. The comments on the class, the constructor and the status method should say so, since somebody reading only the pack call would otherwise assume the size is settled there.

A test on a machine with a display should compare the size before and after adding a long domain name, and check that the new width reaches the preferred width when the screen allows it. It should also pin down that a short message after a long one does not reduce the size, that a manually enlarged dialog keeps its dimensions, and that an open dialog near the right edge ends up inside the screen. The edge arithmetic is small enough to check with plain integers.

@@ -4,7 +4,9 @@
  * populateComboBox and may pass agent status lines to scStatus, which can disable OK and post a
  * message. setStatus writes the status label shared by these paths. OK sends the request and
  * closes only on success. On a security failure the message goes to the status label; on any other
- * failure an error dialog is shown and this dialog stays open.
+ * failure an error dialog is shown and this dialog stays open. The domains and the status text
+ * arrive after the dialog was first sized, so populateComboBox and setStatus enlarge it when the
+ * new content needs more room.
  */
 package com.sun.symon.apps.admin.platformAdmin;
 
@@ -17,11 +19,13 @@
 import com.sun.symon.base.server.types.StString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -62,7 +66,8 @@
 	this.ac = ac;
         initComponents ();
         // Sizes the dialog to the preferred sizes of the components built just above, so it must
-        // come after initComponents.
+        // come after initComponents. The combo box and the status label are still empty here;
+        // growToFit enlarges the dialog when they receive their content.
         pack ();
     }
 
@@ -217,6 +222,8 @@
 	    }
 	    // Preselects the first domain so that OK always has a value to send.
 	    domainCombo.setSelectedIndex(0);
+	    // The combo was empty when the constructor sized the dialog.
+	    growToFit();
 	} else {
 	    okButton.setEnabled(false);
 	}
@@ -243,9 +250,58 @@
         } 
     }
 
-    // Sets status text
+    // Sets status text and enlarges the dialog if the text needs more room
     public final void setStatus(String status) {
         statusLabel.setText(status);
+        growToFit();
+    }
+
+    /**
+     * Enlarges the dialog to the preferred size of its current content. It never shrinks the
+     * dialog, so a size chosen by the user survives, and it does not grow it past the screen.
+     * A dialog that is already open is moved back if growing would push it over the edge.
+     */
+    private void growToFit() {
+        // Swing may only have queued the revalidation of these two, which would leave an
+        // outdated preferred size in their containers.
+        domainCombo.invalidate();
+        statusLabel.invalidate();
+
+        Dimension current = getSize();
+        Dimension wanted = getPreferredSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+
+        int width = grownLength(current.width, wanted.width, screen.width);
+        int height = grownLength(current.height, wanted.height, screen.height);
+
+        if (width != current.width || height != current.height) {
+            // Before the dialog is shown its position is left to the caller.
+            if (isVisible()) {
+                setLocation(pulledBack(getX(), width, screen.x, screen.width),
+                            pulledBack(getY(), height, screen.y, screen.height));
+            }
+            setSize(width, height);
+        }
+        validate();
+    }
+
+    /**
+     * Returns the wanted length, limited to the screen, but never less than the current one.
+     */
+    private static int grownLength(int current, int wanted, int limit) {
+        return Math.max(current, Math.min(wanted, limit));
+    }
+
+    /**
+     * Returns the start position at which the given length ends inside the screen area. A
+     * position that already fits is returned unchanged.
+     */
+    private static int pulledBack(int start, int length, int areaStart, int areaLength) {
+        int areaEnd = areaStart + areaLength;
+        if (start + length <= areaEnd) {
+            return start;
+        }
+        return Math.max(areaStart, areaEnd - length);
     }
 
 }
